While the startup flow has not yet delivered its first value, the launcher coroutine sets no Compose content at all, so a slow start leaves the activity with nothing from this class on screen. Let whoever creates the coroutine optionally supply some loading content to be shown during that wait. It should appear only when there really is a wait, so a value that is ready at once goes straight to the real screen, and it must give way to that screen when the value arrives. Existing launches that supply nothing, including the Java one, must compile and behave as they do today.

The only setContent call in this coroutine comes after the awaited value has been cast to Boolean and handed to ScreenDestinationLauncher. Until then invokeSuspend either runs straight through, because first() returned a value immediately, or returns the suspended marker and waits to be resumed. In the second case nothing is given to the activity for as long as the flow stays silent. The comment above setContent says as much: this call sets no content until the first value has arrived.

Deferring the real screen is right, because ScreenDestinationLauncher needs the Boolean. What is missing is a way to fill the gap. MainActivity launches this coroutine with itself, its saved instance state and a null continuation, so the natural place for the option is one more constructor parameter holding composable content. It is nullable and defaults to null, since the class has no sensible loading UI of its own to impose.

That launch is written in Java, and Java does not see Kotlin default arguments. A plain default would therefore break the existing three-argument call. Putting @JvmOverloads on the constructor keeps the three-argument form available, and placing the new parameter last leaves the meaning of the first three untouched. A launch through that form gets a null placeholder and follows the same path as now.

The moment to show the placeholder is the branch where value is the suspended marker. I could instead set it before calling first(), which would be simpler to reason about, but then a value that is already available would install the placeholder only to replace it in the same pass. That is likely after a configuration change, where the view model probably still holds its startup value. In the suspended branch I know the wait is real, so the loading content goes up only when it has a purpose.

That order needs a check, because first() has already started collecting when the placeholder goes up. Setting activity content is main-thread work, so the coroutine must already be running there for the present code to be correct. A value produced on another thread then has to be dispatched back to the main thread, and it cannot overtake the method that is still running. The remaining risk is a placeholder that makes the startup flow emit while it is being composed, so the constructor comment asks for passive loading UI.

There is one trap in create. invoke does not run the object that the caller built; it makes a copy through create and starts invokeSuspend on the copy. At present create passes on activity, bundle and completion. If it did not pass the placeholder too, the code would compile, because the parameter has a default, yet the running copy would always hold null and the option would silently do nothing. So create has to hand it over.

Take a flow that stays silent at first and later emits true. Today first() returns the suspended marker, invokeSuspend returns, and setContent is called once, after true arrives. With a placeholder supplied, setContent is called with the placeholder before invokeSuspend returns, and a second time with the launcher built from true. The activity's setContent reuses the Compose view it already has, so the second call replaces the placeholder and needs no separate cleanup. If the flow has false ready at once, value is false rather than the marker, the branch is skipped, and setContent is called once with the launcher, both today and with a placeholder supplied.

Failure deserves a decision as well. An empty flow still makes first() throw NoSuchElementException, and a value that is not a Boolean still fails the cast. If either happens after a wait, the coroutine ends and the placeholder stays up, because nothing replaces it. I leave that alone: the failure still propagates as it does now, and inventing an error screen here would hide it. The constructor comment states this, so a caller does not assume that the loading content always goes away.

A test should drive the coroutine through invoke or a real launch rather than calling invokeSuspend on a hand-built instance, since only the former goes through create and catches a lost placeholder. With a flow held back, it should see the placeholder first and the real screen after the emission. With a value ready in advance, the placeholder should never be composed. A third case should use the three-argument constructor with a held-back flow and confirm that no content is set before the value arrives. The comments that describe when content is set also need updating, because they would otherwise suggest that nothing can be shown during the wait.

@@ -4,6 +4,9 @@
  * first() for a value and may suspend, and label 1 receives that value on resume. Both paths then
  * cast the value to Boolean and pass it, with the activity and the saved bundle, to
  * ScreenDestinationLauncher, which becomes the composable body given to setContent.
+ *
+ * An optional placeholder is set as the content when first() suspends, and the real screen replaces
+ * it once the value arrives. When the value is ready at once, the placeholder is never shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -11,6 +14,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.garvitia.presentation.root.MainActivity
 import flows.ViewModelFlowCall
@@ -20,11 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param placeholder content to show while the startup flow has not delivered its first value, or
+ *   null to set no content during that wait. It should be passive loading UI that does not itself
+ *   make the startup flow emit. If the wait ends in a failure, nothing replaces it.
+ */
 class DialogLauncherCoroutine
+    // Java callers rely on the constructor without the placeholder.
+    @JvmOverloads
     constructor(
         val activity: MainActivity,
         val bundle: Bundle?,
         continuation: Continuation<*>?,
+        val placeholder: (@Composable () -> Unit)? = null,
     ) :
     SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -40,7 +52,21 @@
         }
 
         override fun create(`object`: Any?, completion: Continuation<*>): Continuation<Unit> {
-            return DialogLauncherCoroutine(activity, bundle, completion) as Continuation<Unit>
+            // The copy is what actually runs, so it needs the placeholder as well. Leaving it out
+            // would still compile, because the parameter defaults to null.
+            return DialogLauncherCoroutine(
+                activity,
+                bundle,
+                completion,
+                placeholder,
+            ) as Continuation<Unit>
+        }
+
+        // Sets the placeholder as the activity's content. Without a placeholder the activity is
+        // left as it is.
+        private fun showPlaceholder() {
+            val loadingContent = placeholder ?: return
+            activity.setContent(content = loadingContent)
         }
 
         public override fun invokeSuspend(obj: Result<Any?>): Any? {
@@ -58,6 +84,9 @@
                     // throw NoSuchElementException, which ends this coroutine with that failure.
                     value = readyFlow.first(this)
                     if (value === suspended) {
+                        // Only a real wait gets here. The value is delivered on the main thread,
+                        // so the real screen cannot be set before the placeholder.
+                        showPlaceholder()
                         return suspended
                     }
                 }
@@ -74,8 +103,9 @@
             // fails it too.
             val booleanValue = value as Boolean
             val launcher = ScreenDestinationLauncher(activity, booleanValue, bundle, 1)
-            // setContent is reached only after the first value has arrived, so this call sets no
-            // content until then.
+            // This setContent is reached only after the first value has arrived. It replaces the
+            // placeholder if one went up during the wait; otherwise it is the first content that
+            // this coroutine sets.
             activity.setContent(
                 content = composableLambdaInstance(-126061287, true, launcher)
             )
